When the dialog layout is missing more than one of the views this binding requires, bind names only the first one it checks. Someone restructuring the write dialog fixes that ID, runs again, and only then learns about the next gap, one round at a time. The failure should list every required view that is missing, in the same order bind checks them. A layout with a single missing view should still produce exactly today's message. Type mismatches should still surface as they do now. Successful binding should behave as before.

Today bind nests 27 findViewById lookups, one inside another's null check. Before each lookup it sets id to the ID being searched. When a lookup returns null, control falls out of every enclosing if, and the code after the nest turns id into a full resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first missing view is ever searched, so the message can only name one view.

For this dialog that is a real nuisance. The layout has 27 required IDs, several with easily mistyped names: radio_continingsend against the field radioContingsend, the camel-case rbWriteDefault and rbWriteNoResponse, and filePath next to the snake_case send_ ones. Reworking the layout can lose several of them at once, and the exception reveals them one per run. The comments on checkboxRandom and randomMax describe this very behaviour: a missing random_max hides a missing random_min.

One option is to flatten the nest into 27 independent lookups that collect missing IDs as they go. That would rewrite almost every line of bind. It would also change when a ClassCastException fires relative to a missing view, because every typed assignment would run even after a gap. I would rather keep the success path exactly as it is and add work only on the failure path, after the nest has given up.

When control reaches the end of bind, id holds the first missing view, and every ID before it in lookup order is known to be present. What is unknown is everything after it. So the failure path only needs the lookup order as data. A private static int array, REQUIRED_IDS, lists the 27 IDs in the same order as the nest, from checkbox_random to write_value. The failure path walks that array. It skips entries until it has passed id, searches each later ID with an untyped rootView.findViewById, and appends the resource name of every one that comes back null.

Searching the later IDs untyped is deliberate. On the success path a view of the wrong type throws ClassCastException at its typed assignment. On the failure path I do not want a wrongly typed later view to turn a missing-view report into a cast error, or to be listed as missing when it exists. A later view that is present but of the wrong type is simply not listed. Once the missing views are restored, the nest reaches it and the ClassCastException appears exactly as today.

The first name in the message still comes from id, resolved through getResourceName as before. That keeps the first missing view first, matching the alphabetical lookup order the comments promise. Here is one example. Take a layout with no filePath view and everything else in place. The nest stops at the fifth lookup, and the walk finds nothing missing after filePath. The message stays "Missing required view with ID: " plus the package:id/filePath name, character for character what it is now.

Now take a second example, where filePath and send_hex are both missing. Today the message names only filePath, and send_hex turns up on the next run. With the change, the walk passes filePath, finds every other ID up to send_hex, sees send_hex null, then finds send_interval through write_value. The message reads "Missing required views with IDs: " followed by the filePath name, a comma and a space, and the send_hex name.

For the wording, a single missing view keeps the existing singular prefix exactly. Several missing views get a plural prefix, since "view with ID" in front of a list reads wrongly. The exception type stays NullPointerException, and the names keep the package:type/entry form that getResourceName produces. Anything that catches this exception or matches its prefix in the one-view case sees no difference.

There is an ordering risk. REQUIRED_IDS duplicates knowledge that also lives in the nest. If someone adds, removes or reorders a lookup in bind and forgets the array, the walk may start in the wrong place. That could re-report views or skip some, though the first name in the message still comes from id and stays right. I document this on the array and in the comment at the top of bind, so both places say they must change together. Deriving the nest from the array would avoid the duplication, but it means giving up the typed locals and the exact structure, which is the larger rewrite I want to avoid.

The walk compares requiredId == id to find its starting point. Every id the nest can leave behind is one of the 27 values in the array, so the walk always finds its starting point. The flag is set after the comparison in the same iteration, so the first missing view is not searched again or listed twice.

Cost matters only on failure. The success path does the same 27 typed lookups as now and never touches the array. On failure, at most 26 extra findViewById calls run over a dialog-sized tree, just before an exception that usually ends the screen anyway.

Several comments become false and have to follow the code. The class header says bind reports by nesting and now should say a failure names every later missing ID too. The checkboxRandom comment speaks of being reported before any other missing view, which becomes "named first". The randomMax comment claims random_max is the one named when both are missing, which is no longer true, since both are named with random_max first. The worked example at filePath says the 22 later lookups are skipped, and the send_count comment says the last 7 IDs are not searched. Both need to say those IDs are searched afterwards only to collect further gaps. The closing comment before the throw needs the same update. The comment about ClassCastException at radio_continingsend stays true, because typed lookups still happen only in the nest.

The failure path reads getResources once into a local, which needs the android.content.res.Resources import. Building the list with a StringBuilder avoids pulling in collections for what is only a string.

A test should pin down four cases. One: a tree with only filePath removed produces today's message exactly. Two: a tree missing filePath and send_hex produces the plural prefix with both names in lookup order. Three: a tree missing only write_value, the last ID, names just that one, so the walk runs off the end cleanly. Four: a tree missing checkbox_random plus a later view whose present neighbour has the wrong type still reports the missing views without a ClassCastException. A complete tree should still bind, with every field set.

@@ -5,10 +5,12 @@
  * tree from the layout and passes it to bind, which can also take a tree built elsewhere. bind
  * looks the IDs up one by one, nesting each lookup inside the previous one's null check. It calls
  * the private constructor only when all have been found, so each public final field is non-null
- * for the life of the binding.
+ * for the life of the binding. When a view is missing, the exception names it together with every
+ * later required ID that is missing too, so a layout with several gaps is reported in one go.
  */
 package cn.zenmerel.bledemo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * The first lookup in bind, so a missing checkbox_random is reported before any other missing
-     * view.
+     * The first lookup in bind, so a missing checkbox_random is named first in the message, ahead
+     * of any other missing view.
      */
     @NonNull
     public final CheckBox checkboxRandom;
@@ -94,7 +96,7 @@
     public final RadioGroup radiogroupWrite;
     /**
      * randomMax and randomMin are EditTexts bound from random_max and random_min. bind checks
-     * random_max first, so it is the one named when both are missing.
+     * random_max first, so when both are missing the message names random_max before random_min.
      */
     @NonNull
     public final EditText randomMax;
@@ -137,6 +139,42 @@
     public final Button write;
     @NonNull
     public final LinearLayout writeValue;
+
+    /**
+     * The 27 required IDs in the order bind looks them up. When the nest stops at a missing view,
+     * the IDs after it here are the ones it never searched; the failure path searches them so the
+     * message can list every missing view, not only the first. Adding, removing or reordering a
+     * lookup in bind means changing this array the same way.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.checkbox_random,
+        R.id.choose_file,
+        R.id.clear,
+        R.id.exit,
+        R.id.filePath,
+        R.id.linerLayout_editText,
+        R.id.linerLayout_file,
+        R.id.linerLayout_interval,
+        R.id.progress,
+        R.id.progress_value,
+        R.id.radio_continingsend,
+        R.id.radio_filesend,
+        R.id.radio_singlesend,
+        R.id.radio_timingsend,
+        R.id.radiogroup_write,
+        R.id.random_max,
+        R.id.random_min,
+        R.id.rbWriteDefault,
+        R.id.rbWriteNoResponse,
+        R.id.send_count,
+        R.id.send_data,
+        R.id.send_hex,
+        R.id.send_interval,
+        R.id.send_speed,
+        R.id.toggle_label,
+        R.id.write,
+        R.id.write_value
+    };
 
     /**
      * Private, so bind is its only caller. It receives all 27 views already null-checked, in the
@@ -206,7 +244,8 @@
     public static DialogWriteBinding bind(@NonNull View rootView) {
         // IDs are checked in alphabetical order of their names, not in layout order. id is set
         // before each lookup so that, when one returns null, falling out of the nest leaves id on
-        // that view's ID.
+        // that view's ID. REQUIRED_IDS lists the same IDs in the same order; the failure path
+        // relies on that to know which IDs the nest never reached.
         int id = R.id.checkbox_random;
         CheckBox checkboxRandom = rootView.findViewById(R.id.checkbox_random);
         if (checkboxRandom != null) {
@@ -222,8 +261,9 @@
                         id = R.id.filePath;
                         // Example: if the layout had no filePath view, lookups one to four
                         // (checkbox_random, choose_file, clear, exit) succeed, id becomes
-                        // R.id.filePath, and this lookup returns null. The exception then names
-                        // filePath, and the 22 lookups after it are skipped.
+                        // R.id.filePath, and this lookup returns null. The nest then skips the
+                        // 22 lookups after it; those IDs are searched again only to collect
+                        // further missing views, and the exception names filePath first.
                         TextView filePath = rootView.findViewById(R.id.filePath);
                         if (filePath != null) {
                             id = R.id.linerLayout_editText;
@@ -279,8 +319,8 @@
                                                                                     id = R.id.send_count;
                                                                                     // Reaching this lookup means the 19 views before it
                                                                                     // were all found. If send_count is missing, the
-                                                                                    // message names it and the last 7 IDs are not
-                                                                                    // searched.
+                                                                                    // message names it first, and the last 7 IDs are
+                                                                                    // searched only to add any that are missing too.
                                                                                     TextView sendCount = rootView.findViewById(R.id.send_count);
                                                                                     if (sendCount != null) {
                                                                                         id = R.id.send_data;
@@ -366,9 +406,28 @@
             }
         }
 
-        // Every failed lookup ends here with id on the first missing view; getResourceName turns
-        // it into the full package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every failed lookup ends here with id on the first missing view. The nest searched
+        // nothing after it, so the IDs that follow it in REQUIRED_IDS are searched now, untyped,
+        // and each one that is also missing is added to the message; getResourceName turns every
+        // ID into the full package:type/entry name. With a single missing view the message reads
+        // as it always has.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
